After payment, the rule that interprets the EIC care reply decides twice whether the plan was registered, and the two checks can disagree. A status of 1 with blanks around it yields a policy id, yet is then treated as a refusal, so a registered plan can be cancelled or reported as a contract error. The fixed failure replies and the closing step for the care status are also spelled out repeatedly.

Rework this part so each question about the reply has a single answer and padded statuses count as registered. All other results, messages and error codes must stay as they are.

The paid phase turns the EIC reply into two strings, statusCode and contrato, and then acts on them. The trouble is that the reading and the acting use different tests. While reading, the code trims the status before comparing it with 1, and only then looks for policy_id. What it stores in statusCode, though, is the raw text. Further down, the refusal check compares that raw text with 1, without trimming.

So a registration with status " 1" and policy_id 987 goes down two roads at once. The trimmed comparison succeeds and contrato becomes "987". Then the raw " 1" is not equal to "1", so the same plan is treated as refused. On a ticket with two items the rule throws CANCEL_CARE_TRANSACTION, although the reply holds a policy number. The purchase loses a contract that the other side has accepted.

With three items the result is different but no better. On a mobile or web terminal errorCreatingContract stores the contract-error message and sets the care status, and then the contrato branch stores contractCare "987" as well, so the context claims both a failure and a contract. On other terminals the warning exception probably goes out before the contract number is ever stored, provided that the assertion on the missing key behaves as its comment says.

The cause is that the meaning of the status lives in two loose comparisons instead of beside the data. Trimming once more in the second comparison would cure the symptom, but the next question about the status could drift in the same way. I prefer to read the registration into a small private holder, CareRegistration, which keeps the trimmed status and the policy id and itself answers whether the plan was rejected. The reading method and isRejected both use STATUS_REGISTERED, so they cannot disagree.

With that in place, " 1" and 987 give a statusCode of "1" and a contrato of "987", isRejected is false, and the rule goes straight to recording the contract whatever the number of items. A status of 2 still gives no contrato and still counts as rejected: with two items it cancels, with three it goes through errorCreatingContract with the flag set to true. An empty status is also still a refusal, because it is not null and not 1.

One further consequence deserves to be stated. A padded 1 without a policy_id is a refusal today. Once padding is ignored it behaves like a plain 1 without a policy_id: no cancellation, no warning and no contract. Whether a registered plan without a number ought to warn somebody is a fair question, but the plain case is already silent, and I do not want to introduce a new warning under the cover of this work.

The absent cases need the same care. When data or registration is missing or null, both strings stay null today and nothing happens. The reading method returns a holder with two nulls for that, and isRejected needs a non-null status, so the outcome is the same. A registration without a status still fails on the null value inside the try, which the present comments describe as ending in CANCEL_CARE_TRANSACTION. I keep that failure instead of smoothing it over.

The lookup of a nested object is written as a containsKey test, a null test and a cast, for data in both phases and again for registration. A helper that casts whatever get returns is equivalent, since a missing key and a null value both come back as null. A data entry that is not an object still fails the cast, still inside the try. In the approval phase the else branch for missing data stays attached to the same condition.

The fixed failure replies are the second repetition. The same three texts are compared in the approval phase, in the paid phase and in errorCreatingContract. I move them into one list with one predicate that trims and tolerates null, and leave each throw where it is, because the two phases raise different codes. In errorCreatingContract the null check on sResponse has to stay outside the parentheses: today a null reply does nothing even when regCareError is true, and that method is public, so I hold it to exactly that.

Looking at these texts also shows that the second call to errorCreatingContract, the one with false, can never do anything. It acts only on a fixed failure reply, and in the paid phase such a reply has already raised CANCEL_CARE_TRANSACTION before that point. I drop the call and say why in the comment. The method keeps its name, its parameters and its behaviour for false, in case some other rule calls it.

The third repetition is the closing step. Both places set the care status directly on mobile and web terminals, and elsewhere set isErrorOms, remove invoiceValidateDataWarningShown, assert that key as mandatory, and use the catch to set the status and throw. Apart from a line about eicRequestType, only the final error differs: success with the contract number in one, a warning in the other. I give the step one method that returns whether the cashier still has to be told, and each caller throws its own code.

I am tempted to replace the remove-then-assert sequence with a plain return of true, because the key has just been removed. But that would rest on my belief about how ContextAssertions treats a missing key, and nothing here requires me to find out. Keeping the assertion inside the shared method preserves the result either way. The line that stores eicRequestType back under its own key belongs only to the success path on those terminals, so it stays there, just before the success exception.

I do not hoist the two phases into separate classes or rewrite the approval rules. Their order of flags and exceptions is delicate and does not suffer from this problem. No public signature changes and the rule still has its default constructor, so ContactEICModuleRuleTest, which creates the rule and calls execute with a context, goes on working in the same way.

Tests should pin the status first: "1", " 1 " and the number 1, each with policy_id 987, must all store contractCare as 987 and never store errorCreateContract. Status 2 should cancel with two items and store the contract error with three. Each of the three failure texts, with and without surrounding blanks, should cancel on a paid ticket. Finally, a direct call to errorCreatingContract with a null reply and true should leave the context untouched, since that is the detail most easily lost when the condition is shortened.

@@ -2,8 +2,10 @@
  * Interprets the EIC reply for an Apple or Samsung care plan in two phases, chosen by whether the
  * ticket is paid. Before payment it checks plan approval, records the care type and device model
  * in the context and ticket, and maps any failure to one of several business errors. After payment
- * it reads the registration status and policy id and, through errorCreatingContract, records
- * contract warnings and the care status. Both phases share the context keys eicResponseMessage and
+ * it reads the registration status and policy id into a CareRegistration, whose trimmed status
+ * alone decides whether the plan counts as registered. It then records the contract number or,
+ * through errorCreatingContract, the contract warnings, and in both cases the care status. Both
+ * phases recognise a failed call with isFailedReply and share the context keys eicResponseMessage and
  * transaction, the errorgetInformationSalesCare context flag and the ticket's errorGetCare flag,
  * and for Apple products the rule can end by building the selectable care schemes with
  * createListAppleCare.
@@ -27,6 +29,7 @@
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,33 @@
 public class ProcessResponseEICSalesPlanApprovalCareRule extends BusinessAbstractRule {
 
 	private static final Logger logger =  Logger.getLogger(ProcessSequenceOfflineResponseRule.class);
+
+	/** Fixed texts that arrive in place of a JSON reply when the EIC call has failed. */
+	private static final List<String> FAILED_REPLIES = Arrays.asList(
+			"<CODIGO>03</CODIGO>", "ERROR DE SISTEMA", "ERROR DE CONEXION");
+
+	/** Registration status of a care plan that has been registered. */
+	private static final String STATUS_REGISTERED = "1";
+
+	/**
+	 * Registration data of a paid care plan. The status is held trimmed, so that every question
+	 * about it gets the same answer. Both fields are null when the reply has no registration.
+	 */
+	private static class CareRegistration {
+
+		private final String statusCode;
+		private final String contrato;
+
+		CareRegistration(String statusCode,String contrato){
+			this.statusCode=statusCode;
+			this.contrato=contrato;
+		}
+
+		/** True when the reply has a status and it is not the registered one. */
+		boolean isRejected(){
+			return statusCode!=null && !STATUS_REGISTERED.equals(statusCode);
+		}
+	}
 	
 	@Override
 	protected String doIt(Context context) {
@@ -70,8 +100,7 @@
 					
 					// These fixed replies mark a failed call; this exception, like every one
 					// raised in this try, is caught below and remapped.
-					if (sResponse!=null && (sResponse.trim().equals("<CODIGO>03</CODIGO>") || sResponse.trim().equals("ERROR DE SISTEMA") 
-						|| sResponse.trim().equals("ERROR DE CONEXION")) ) 
+					if (isFailedReply(sResponse))
 					{
 						throw  BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_GET_PLAN_INFORMATION_CARE);
 					}
@@ -95,8 +124,8 @@
 					//Si es Samsung Care
 					if(!Util.isProductApple(context))
 					{
-						if(parentObject.containsKey("data") && parentObject.get("data")!=null){
-							JSONObject data = (JSONObject)parentObject.get("data");
+						JSONObject data = getSection(parentObject,"data");
+						if(data!=null){
 							// If data has no validity entry, nothing is set and no error is
 							// raised.
 							if(data.containsKey("validity") && data.get("validity")!=null){
@@ -160,7 +189,8 @@
 		}else{
 			if(bytesEicResponse!=null)
 			{
-				String sResponse = null,contrato=null,statusCode=null,informationProv=null;
+				String sResponse = null,informationProv=null;
+				CareRegistration careRegistration = new CareRegistration(null,null);
 				try
 				{
 					
@@ -171,8 +201,7 @@
 			
 					// In the paid phase the fixed failure replies and any read or parse error all
 					// end as CANCEL_CARE_TRANSACTION.
-					if (sResponse!=null && (sResponse.trim().equals("<CODIGO>03</CODIGO>") || sResponse.trim().equals("ERROR DE SISTEMA") 
-						|| sResponse.trim().equals("ERROR DE CONEXION")) ) 
+					if (isFailedReply(sResponse))
 					{
 						throw  BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CANCEL_CARE_TRANSACTION);
 					}
@@ -183,25 +212,7 @@
 					if(Util.isAceptedPlanCare(ticketLiverpool.getInfoCareList()).equals("SAMSUNG")||
 							Util.isAceptedPlanCare(ticketLiverpool.getInfoCareList()).equals("APPLE")){
 						
-						/* Obtenemos el valor de data */
-						if(parentObject.containsKey("data") && parentObject.get("data")!=null){
-							JSONObject data = (JSONObject)parentObject.get("data");
-							
-							if(data.containsKey("registration") && data.get("registration")!=null){								
-								JSONObject registration = (JSONObject)data.get("registration");
-								
-								// Only status "1" reads policy_id: status 1 with policy_id 987
-								// gives contrato "987", while status 2 leaves it null; a missing
-								// status throws and ends as CANCEL_CARE_TRANSACTION.
-								if(registration.get("status").toString().trim().equals("1")){
-									statusCode=registration.get("status").toString();
-									if(registration.containsKey("policy_id")&&registration.get("policy_id")!=null)
-										contrato=registration.get("policy_id").toString();
-								}else{
-									statusCode=registration.get("status").toString();
-								}
-							}
-						}
+						careRegistration = readRegistration(parentObject);
 						informationProv = Messages.get(("warning.aviso.leyend.care.info.samsung"));
 					}
 				}
@@ -214,35 +225,21 @@
 				ITerminalDAO terminalDao = (ITerminalDAO) DaoFactory.create(ITerminalDAO.class);
 				// A status other than 1 cancels the care sale when the ticket has at most two
 				// items; with more items the sale goes on and only the contract error is recorded.
-				if(statusCode!=null&&!statusCode.equals("1")){
+				if(careRegistration.isRejected()){
 					if((ticketLiverpool.getTxItems().size())<=2)
 						throw  BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CANCEL_CARE_TRANSACTION);
 					errorCreatingContract(context,sResponse,terminalDao,ticketLiverpool,true);
-					
-				}
-				// Called with regCareError false, it acts only if the reply is one of the fixed
-				// failure texts.
-				errorCreatingContract(context,sResponse,terminalDao,ticketLiverpool,false);
-				if(contrato!=null){					
-					context.put("contractCare",contrato);
+				}
+				// The fixed failure replies have already ended as CANCEL_CARE_TRANSACTION, and a
+				// rejected registration has no contrato, so only a registered plan gets in here.
+				if(careRegistration.contrato!=null){
+					context.put("contractCare",careRegistration.contrato);
 					context.put("informationProvCare",informationProv);
-					// Mobile and web terminals get the care status set directly; other terminals
-					// go through the assertion below.
-					if(Util.isMobileTerminal(context,terminalDao) || Util.isWebTerminal(context,terminalDao) ){
-						Util.setStatusCare(ticketLiverpool.getInfoCareList(),context);
-					}else{
-						try {
-							context.put("isErrorOms", Boolean.TRUE);
-							context.put("eicRequestType", context.get("eicRequestType"));
-							// The key is removed just before it is asserted mandatory, so when the
-							// assertion rejects the missing key the catch sets the care status and
-							// reports success with the contract number.
-							context.remove("invoiceValidateDataWarningShown");
-							new ContextAssertions(context).mandatory("invoiceValidateDataWarningShown", Boolean.class);
-						} catch(Exception ex) {
-							Util.setStatusCare(ticketLiverpool.getInfoCareList(),context);
-							throw  BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CREATE_CONTRACT_CARE_SUCCESS,new String[]{contrato});
-						}
+					// Terminals that are neither mobile nor web are told of the success, with the
+					// contract number, through a business exception.
+					if(recordCareStatus(context,terminalDao,ticketLiverpool)){
+						context.put("eicRequestType", context.get("eicRequestType"));
+						throw  BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CREATE_CONTRACT_CARE_SUCCESS,new String[]{careRegistration.contrato});
 					}
 				}
 				
@@ -257,31 +254,76 @@
 	
 	/**
 	 * Acts when the reply is a fixed failure text or regCareError is true: it stores the
-	 * contract-error and care-information messages, then sets the care status on mobile and web
-	 * terminals, or on other terminals goes through the same remove-then-assert step as doIt,
-	 * ending in CREATE_CONTRACT_CARE_WARNING.
+	 * contract-error and care-information messages, then sets the care status through
+	 * recordCareStatus, which on terminals other than mobile and web ends in
+	 * CREATE_CONTRACT_CARE_WARNING. A null reply does nothing, even with regCareError true.
 	 */
 	public void errorCreatingContract(Context context,String sResponse,ITerminalDAO terminalDao,TicketLiverpool ticketLiverpool, boolean regCareError ){
-		if (sResponse!=null && (sResponse.trim().equals("<CODIGO>03</CODIGO>") || sResponse.trim().equals("ERROR DE SISTEMA") 
-				|| sResponse.trim().equals("ERROR DE CONEXION")||regCareError) ) 
+		if (sResponse!=null && (isFailedReply(sResponse)||regCareError) )
 			{
 				context.put("errorCreateContract",Messages.get(("warning.aviso.error.creando.contrato.apple")));
 				context.put("informationProvCare",Messages.get(("warning.aviso.leyend.care.info.samsung")));
 
 				
-				if(Util.isMobileTerminal(context,terminalDao) || Util.isWebTerminal(context,terminalDao) ){
-					Util.setStatusCare(ticketLiverpool.getInfoCareList(),context);
-				}else{
-					try {
-						context.put("isErrorOms", Boolean.TRUE);
-						context.remove("invoiceValidateDataWarningShown");
-						new ContextAssertions(context).mandatory("invoiceValidateDataWarningShown", Boolean.class);
-					} catch(Exception e) {
-						Util.setStatusCare(ticketLiverpool.getInfoCareList(),context);
-						throw  BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CREATE_CONTRACT_CARE_WARNING);
-					}
-				}
+				if(recordCareStatus(context,terminalDao,ticketLiverpool))
+					throw  BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CREATE_CONTRACT_CARE_WARNING);
 			}
+	}
+
+	/**
+	 * True when the reply is one of the fixed texts of a failed EIC call, ignoring blanks around it.
+	 */
+	private boolean isFailedReply(String sResponse){
+		return sResponse!=null && FAILED_REPLIES.contains(sResponse.trim());
+	}
+
+	/**
+	 * Returns the JSON object stored under the given name, or null when the entry is missing or
+	 * null. An entry that is not an object makes the cast fail.
+	 */
+	private JSONObject getSection(JSONObject parent,String name){
+		return (JSONObject) parent.get(name);
+	}
+
+	/**
+	 * Reads the registration of a paid care plan. Only a registered status reads policy_id: status
+	 * 1 with policy_id 987 gives contrato "987", while status 2 leaves it null. A registration
+	 * without status throws, which doIt turns into CANCEL_CARE_TRANSACTION.
+	 */
+	private CareRegistration readRegistration(JSONObject parentObject){
+		JSONObject data = getSection(parentObject,"data");
+		JSONObject registration = data!=null ? getSection(data,"registration") : null;
+		if(registration==null)
+			return new CareRegistration(null,null);
+
+		String statusCode = registration.get("status").toString().trim();
+		String contrato = null;
+		if(STATUS_REGISTERED.equals(statusCode) && registration.get("policy_id")!=null)
+			contrato = registration.get("policy_id").toString();
+		return new CareRegistration(statusCode,contrato);
+	}
+
+	/**
+	 * Sets the care status once the outcome of the contract is known. Mobile and web terminals get
+	 * it directly and the result is false. On other terminals the result is true when the caller
+	 * still has to report the outcome with a business exception.
+	 */
+	private boolean recordCareStatus(Context context,ITerminalDAO terminalDao,TicketLiverpool ticketLiverpool){
+		if(Util.isMobileTerminal(context,terminalDao) || Util.isWebTerminal(context,terminalDao) ){
+			Util.setStatusCare(ticketLiverpool.getInfoCareList(),context);
+			return false;
+		}
+		try {
+			context.put("isErrorOms", Boolean.TRUE);
+			// The key is removed just before it is asserted mandatory, so it is the rejection of
+			// the missing key that leads to the catch.
+			context.remove("invoiceValidateDataWarningShown");
+			new ContextAssertions(context).mandatory("invoiceValidateDataWarningShown", Boolean.class);
+			return false;
+		} catch(Exception e) {
+			Util.setStatusCare(ticketLiverpool.getInfoCareList(),context);
+			return true;
+		}
 	}
 
 
